The name picker dialog always opens on the first name in the list. Someone who has already picked a name and opens the dialog again to adjust it has to scroll back to where they were, and confirming without scrolling replaces their earlier choice with the first name. A screen should be able to say which entry the dialog opens on, using the same index the dialog hands back as its result. If the requested position does not exist in the list, it should open on the first name. Screens that request no position must keep today's behaviour.

The dialog fills a number picker with names and hands back the index of the chosen one. When the view is built, the range is set from 0 to `names.length - 1` and then the picker is positioned with a literal `setValue(0)`. Nothing passed to `getInstance` can influence that position: it takes only the component array and a title. So the dialog has a result but no matching input, and every opening looks like the first one.

That matters because the wheel does not wrap. With `setWrapSelectorWheel(false)` the only way to a name near the end is to scroll through the ones before it, and a user who reopens the dialog to move one entry along has to repeat the whole trip. Worse, confirming straight away is not neutral: the picker sits on the first entry, so the index handed back is probably 0 whatever was chosen earlier. The creation screen reads that result with `getInt(NameSelectDialog.SELECTED, 0)`, so it has no way to tell a deliberate first name from an untouched picker.

I want the starting position expressed as an index, because that is already the currency of this class. The header comment says the selected index goes under `SELECTED` and that callers apply it to the same component array they passed in. A caller can therefore keep the number it received and give it back unchanged next time. Passing a name string instead would need a search, and two components with the same name would make the answer ambiguous. Passing a `PersonalityComponent` would raise the question of whether to compare by identity or by content, for no gain.

For the entry point I keep the two-argument `getInstance` and let it delegate to a three-argument one with 0. The existing caller passes components and a title, and that call has to go on compiling and opening on the first name. The body that builds the arguments bundle stays in one place, under the longer signature, so the button, title and layout settings cannot drift apart between the two variants.

The index could go into the arguments bundle alongside the title, but I prefer to set it on the instance, next to `setNames`. The existing javadoc states that the names live on the instance and not in the bundle, and an index is meaningless without the list it points into. Storing one in the bundle and the other outside it would suggest that the position survives on its own when the names do not. The setter carries the same obligation as `setNames`: it must run before the view is built, which `getInstance` guarantees by calling both before it returns.

The requested index has to be checked against the list, and I do that when the view is built, not in the setter. At that point the names are final, so the order of the two setter calls does not matter. An index below 0 or at or beyond `names.length` falls back to 0. I considered clamping to the nearest end, but a stale index of 7 in a list of three says nothing about the last name being wanted, whereas the first entry is where the dialog opens today. It also lets a caller pass -1 for nothing chosen yet. An empty list, which `setNames` produces for null input, also yields 0, so the value given to the picker there is what it is now.

Take three names and a previous choice of 2. Under the present lines the range is 0 to 2 and the picker is set to 0, so the earlier choice is lost from view. With the new lines the same range is set, 2 is inside it, and the picker is set to 2. With the same three names and a requested index of 3, the check rejects it and the picker is set to 0. With the two-argument call the index is 0 and the picker is set to 0, exactly as before.

One thing still has to be checked outside this class. The result is read through the `PickerView` wrapper, while the position is set on the inner `NumberPicker`. The wrapper probably asks the inner picker for its value, in which case an untouched confirm returns the preselected index. If it instead remembers only what the user scrolls to, it would need to learn about the initial value too, so I want to confirm this before any screen relies on it.

A test should pin down the opening position for a valid index, for the last index, for -1 and for an index equal to the number of names, plus the two-argument call opening on 0. The most valuable case is opening at 2 and confirming without touching the wheel, expecting 2 under `SELECTED`, since that covers the wrapper as well. The header comment also needs to change, because it says the picker starts at the first entry, which becomes only the default. The creation screen gains nothing until it passes its stored index, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a list of names in a number picker and returns the index of the chosen one.
  * getInstance sets the base dialog arguments and copies the components' names into a string array.
- * initView loads that array into the picker, starting at the first entry with no wrapping, and
- * getResult puts the picker's selected index under SELECTED. Callers use that index on the same
- * component array they passed in, so names must be set before the view is built.
+ * initView loads that array into the picker with no wrapping, starting at the requested entry or,
+ * when none is requested or it is not in the list, at the first one. getResult puts the picker's
+ * selected index under SELECTED. Callers use that index on the same component array they passed
+ * in, and can pass it back to reopen the dialog on that name. Names and the initial index must be
+ * set before the view is built.
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople.creategreatepeople;
 
@@ -22,13 +24,26 @@
     public static final String TAG = "NameSelectDialog";
     private String[] names;
     private PickerView pickerView;
+    // Requested start position; checked against the names only when the view is built.
+    private int initialIndex = 0;
     public static final String SELECTED = "selected_item";
 
     /**
-     * Button, title and layout go into the arguments bundle; the names are set on the instance,
-     * not stored in the bundle.
+     * Creates a dialog that opens on the first name.
      */
     public static NameSelectDialog getInstance(PersonalityComponent[] nameComponent, String title) {
+        return getInstance(nameComponent, title, 0);
+    }
+
+    /**
+     * Creates a dialog that opens on the name at initialIndex, which has the same meaning as the
+     * index returned under SELECTED. An index outside the list opens the dialog on the first name.
+     *
+     * Button, title and layout go into the arguments bundle; the names and the initial index are
+     * set on the instance, not stored in the bundle.
+     */
+    public static NameSelectDialog getInstance(PersonalityComponent[] nameComponent, String title,
+                                               int initialIndex) {
         Bundle args = new Bundle();
         args.putInt("positive_bnt_txt_id", R.string.temple_selected);
         args.putBoolean("positive_bnt", true);
@@ -36,6 +51,7 @@
         args.putInt("layout_r_id_scrollable", R.layout.select_name_great_man);
         NameSelectDialog instance = DialogFactory.createDialog(NameSelectDialog.class, args);
         instance.setNames(nameComponent);
+        instance.setInitialIndex(initialIndex);
 
         return instance;
     }
@@ -60,6 +76,24 @@
         }
     }
 
+    /**
+     * Sets the index of the name the picker opens on. Like the names, it has to be set before the
+     * view is built; later calls do not move the picker.
+     */
+    public void setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+    }
+
+    /**
+     * Returns the requested index if it points at one of the names, otherwise the first index.
+     */
+    private int getStartIndex() {
+        if (initialIndex >= 0 && initialIndex < names.length) {
+            return initialIndex;
+        }
+        return 0;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -71,7 +105,7 @@
         namesPiker.setMinValue(0);
         // The range covers exactly the array's indices, so three names give values 0 to 2.
         namesPiker.setMaxValue(names.length - 1);
-        namesPiker.setValue(0);
+        namesPiker.setValue(getStartIndex());
         namesPiker.setWrapSelectorWheel(false);
     }
 
